On the delete-listing screen, confirming with a missing final price or a missing other-reason message only shows a toast, so the user must find and tap the field themselves. Take them straight to that field, ready to type, and keep the existing messages.

When the result is `missing_final_price` or `missing_other_Reason_Message`, the `when` branch only shows a long toast. The toast disappears after a few seconds, and nothing on the screen then shows which input needs attention. Both errors concern one specific text field, `finalPriceEditText` or `otherReasonTextView`, so the fragment already has what it needs to move the user there.

I will keep both toasts and follow each with a call to a small shared helper that focuses the field, puts the cursor at the end and asks for the keyboard. `requestFocus` alone would not reliably open the keyboard, so the helper also calls `showSoftInput` on `InputMethodManager`, which needs an import. Calling `setError` on the field is the other obvious route, but it would repeat the toast's message and still leave the user to open the keyboard. The `missing_Source_Of_Sale` and `no_selection` branches stay as they are, because neither points to a single field to type into.

Suppose the result is `missing_final_price` and the price field is empty. Today the user sees the `error_empty` toast and focus does not move. With the change the same toast appears, the price field takes focus with the cursor at position 0, and the keyboard is requested. If the field holds "0" when that result comes back, the cursor goes to position 1, after the existing character, so the user can correct the text without losing it.

A section could probably be collapsed while its reason is still selected, for example after the view is recreated. The helper therefore checks `isShown` and the return value of `requestFocus`, and does nothing beyond the toast if either is false. A test should pin down that each of the two errors focuses its own field and leaves the text unchanged, and that `no_selection` moves no focus. The keyboard is best checked by hand, since `SHOW_IMPLICIT` is only a request to the system.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -153,11 +154,15 @@
             }
             DeleteListingViewModel.SubmitError.missing_final_price -> {
                 Toast.makeText(requireContext(), getString(R.string.error_empty), Toast.LENGTH_LONG).show()
+                focusInput(R.id.finalPriceEditText)
             }
             DeleteListingViewModel.SubmitError.no_selection -> {
                 Toast.makeText(requireContext(), getString(R.string.select_any), Toast.LENGTH_LONG).show()
             }
-            DeleteListingViewModel.SubmitError.missing_other_Reason_Message -> Toast.makeText(requireContext(), getString(R.string.err_other_message), Toast.LENGTH_LONG).show()
+            DeleteListingViewModel.SubmitError.missing_other_Reason_Message -> {
+                Toast.makeText(requireContext(), getString(R.string.err_other_message), Toast.LENGTH_LONG).show()
+                focusInput(R.id.otherReasonTextView)
+            }
             DeleteListingViewModel.SubmitError.success -> {
                 // The dialog may be null, hence the ?. calls; each callback below dismisses it
                 // before anything else.
@@ -202,6 +207,19 @@
     private fun backToListings() {
         requireActivity().finish()
 
+    }
+
+    /**
+     * Focuses the given field with the cursor at the end of its text and asks for the keyboard; a
+     * field that is not shown or does not take focus is left alone.
+     */
+    private fun focusInput(fieldId: Int) {
+        val field = requireView().findViewById<EditText>(fieldId)
+        if (field.isShown && field.requestFocus()) {
+            field.setSelection(field.text.length)
+            val keyboard = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     private fun setUpCloseButton() {
